The overrides a relationship holds come out in whatever order the underlying Hashtable happens to enumerate them. The rows a listing shows, the saved stream, the order in which references are checked during sharing, and which entry survives when copying maps two sources onto the same target all depend on hash buckets and table history. Two instances with the same entries can therefore list and save differently. I want every pass over the entries to use one stable order based on the key values. The saved layout and the entry counts must stay exactly as they are.

Four methods in this class walk the table, and all four use the same loop: `hashtable.keys()`, then `hasMoreElements` and `nextElement`. They are `writeObject`, `copyFixData`, `shareFixData` and `makeList`. The comments on three of them already admit that the order is the Hashtable's enumeration order. That order comes from each key's bucket, which comes from the `hashCode` sum of four strings, the table's capacity, and the order of past insertions and rehashes. No caller chose it, and it can differ between two instances that hold exactly the same entries.

Each of the four methods is affected differently. `makeList` writes rows into an `OverrideList` starting at `count`, so whoever reads that list sees overrides in a scattered order. A listing of overrides for a relationship should be stable and predictable for the same data. `writeObject` emits entries in that same order, so equal contents can produce different streams. That makes saved data hard to compare, even though the readers do not care about order. In `copyFixData`, its own comment says that when two source keys map to one new key, "the one enumerated later wins", so the surviving confidence depends on hash layout. `shareFixData` calls `checkAssetRef` per entry, and if one of those throws, which bad reference gets reported first is also left to chance.

I want all four to walk the keys in one defined order built from the key values themselves. The natural order is field by field: asset type, asset id, recommended type, recommended id. Each is compared as a string, and a null sorts before any value. `hashCode` dereferences `recoType` and `recoID` unconditionally, so those two are never null for a stored key. `assetType` and `assetID` can be null, and `equals` treats two nulls as matching. The ordering must agree with that. A small static helper handles it: identical references, including two nulls, compare as 0, a lone null sorts first, and otherwise `String.compareTo` decides. With that helper, two keys compare as 0 exactly when `equals` says they are equal, so no two distinct stored keys tie and the sorted order is total and reproducible.

I could switch the field to a sorted or insertion-ordered map instead. But `hashtable` is protected and its declared type is `Hashtable`. Subclasses or code in the package may probably reach it, and the object is `Serializable` with a fixed `serialVersionUID`, so default serialization of the field may matter to stored data somewhere. Changing the field's type or adding a parallel non-transient list would risk both. Insertion order would also not help: after `readObject` or `copyFixData` the "insertion order" is itself the old enumeration order. Sorting a snapshot of the keys at the moment of each walk avoids all of this and leaves the stored state exactly as it is.

So I add a private `sortedKeys()` that copies `hashtable.keySet()` into a `POItemItemC[]` and sorts it with a static `Comparator`. The file uses raw collection types throughout, so I write the comparator as a raw `Comparator` whose `compare` casts both arguments, and I declare no `@Override` on it. The comparator reads the protected fields of the inner class directly, which the enclosing class may do. The array returned by the raw `toArray` call is cast back to `POItemItemC[]`. Its runtime type is that, because I pass `new POItemItemC[0]` as the template. This needs two new imports, `java.util.Arrays` and `java.util.Comparator`. After the change no method uses `Enumeration` any more, so that import goes.

Each loop then becomes a plain indexed `for` over the snapshot. The bodies stay exactly as they are. `writeObject` still writes the item's own record and then its `Double` from `hashtable.get`. `makeList` still calls `setRow(count++, ...)` with `doubleValue()`. `copyFixData` still maps all four references through `ComplexAsset` and puts the new key. `shareFixData` still checks both references per entry. Only the iteration source changes.

`copyFixData` needs one detail checked. It calls `hashtable.clear()` before reading `another`, and I keep that order, taking `another.sortedKeys()` after the clear. In the odd case where `another` is this same instance, the result is an empty table, just as the enumeration of a cleared table gives today. `sortedKeys` is private, but calling it on another instance of the same class is legal.

The stored format must not move. `writeObject` still writes `VERSION`, `relID`, the size, and then for each entry the item record followed by the confidence. Only the sequence of entries changes, and both readers, the constructor and `readObject`, put each pair into a fresh or existing table, where order has no effect. So streams written before the change read the same, and streams written after it can be read by the old code. The comment in `writeObject` currently says entries come out in enumeration order, and I rewrite it to say they come out in key order, which gives equal contents the same stream.

An example shows the difference. Take one relationship with two entries added in this order: first asset type `Product`, asset id `2`, recommended type `Promo`, recommended id `9`, and then `Product`, `10`, `Promo`, `9`. Today `makeList(0, list)` fills rows 0 and 1 in whatever order those two keys' buckets give. That depends on the summed string hashes modulo the table capacity, and it can change as other entries come and go. Under the new lines, row 0 is the `Product`/`10` entry and row 1 is the `Product`/`2` entry, because ids compare as strings and `"10"` sorts before `"2"`. The string comparison is deliberate. The ids are stored as `String`, and nothing in this class promises they are numeric.

A second example: an entry with asset type and id both null and recommended type `Page`, id `5`, next to an entry for `Article`, `1`, `Page`, `5`. The null-asset entry now always sorts first, because its asset type compares before `Article`. Under `copyFixData`, suppose `rep` maps two source keys to the same new key. Today the winner is whichever the source table enumerated later. After the change it is the one later in key order, which depends only on the source keys' values. The comment on `copyFixData` currently says "the one enumerated later wins", and I restate it in terms of key order.

From what I know of the callers, `PromotionOverridesC` sums `getCount()` to offset successive `makeList` calls and relies on each call filling exactly `getCount()` rows. Neither the count nor the starting row changes, only the order within one relationship's block. Nothing that constructs, adds, deletes, copies or checks changes its signature, its results or its exceptions. The one difference a caller can notice is the new, fixed order, which is the point of the task. The `makeList` comment that promises "enumeration order" now names the key order, nulls first.

Sorting costs one array copy and an O(n log n) sort per walk. These tables hold the overrides of a single relationship, so that is negligible. Because the snapshot is an array, it also stops the loops from depending on live enumeration of the Hashtable.

A test should pin down several things. Two instances filled with the same entries in opposite insertion orders must produce byte-identical `writeObject` output. Reading either stream back through the constructor must give equal contents. `makeList` must fill rows in the field-by-field order, with null asset fields first and string comparison of ids. `copyFixData` with a replicate that collapses two keys must keep the confidence of the key that is later in that order. A table with a single entry and an empty table should behave exactly as before.

@@ -18,7 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class POItemC implements Serializable {
@@ -32,6 +33,39 @@
      */
     protected static final int VERSION = 1;
     
+    /**
+     * Orders keys by asset type, asset id, recommended type and recommended id, each compared as
+     * a string with null before any value. Keys that are equal under equals compare as 0, so
+     * instances holding the same entries always walk them in the same order.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            POItemItemC x = (POItemItemC) a;
+            POItemItemC y = (POItemItemC) b;
+            int c = compareField(x.assetType, y.assetType);
+            if (c == 0) c = compareField(x.assetID, y.assetID);
+            if (c == 0) c = compareField(x.recoType, y.recoType);
+            if (c == 0) c = compareField(x.recoID, y.recoID);
+            return c;
+        }
+    };
+
+    private static int compareField(String a, String b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns a snapshot of the table's keys sorted by KEY_ORDER.
+     */
+    private POItemItemC[] sortedKeys() {
+        POItemItemC[] keys = (POItemItemC[]) hashtable.keySet().toArray(new POItemItemC[0]);
+        Arrays.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
     public POItemC(String relid) {
         hashtable = new Hashtable();
         relID = relid;
@@ -74,11 +108,11 @@
         out.writeInt(VERSION);
         out.writeObject(relID);
         out.writeInt(hashtable.size());
-        // Entries come out in the Hashtable's enumeration order, not insertion order. The readers
-        // rebuild a table, so that order does not matter to them.
-        Enumeration enu = hashtable.keys();
-        while (enu.hasMoreElements()) {
-            POItemItemC item = (POItemItemC) enu.nextElement(); 
+        // Entries come out in key order, so equal contents always give the same stream. The
+        // readers rebuild a table, so that order does not matter to them.
+        POItemItemC[] keys = sortedKeys();
+        for (int i = 0; i < keys.length; i++) {
+            POItemItemC item = keys[i];
             item.writeObject(out);
             Double confidence = (Double) hashtable.get(item);
             out.writeObject(confidence);            
@@ -88,15 +122,16 @@
     /**
      * Replaces this table's contents with the other instance's entries. Each of the four
      * references goes through ComplexAsset mapping with rep, and the confidence is carried over
-     * unchanged. If two source keys map to the same new key, the one enumerated later wins.
+     * unchanged. Source keys are visited in key order, so if two of them map to the same new key,
+     * the one later in that order wins.
      */
     public void copyFixData(ICS ics, POItemC another, IReplicate rep) throws AssetException {
         hashtable.clear();
-        Enumeration enu = another.hashtable.keys();
+        POItemItemC[] keys = another.sortedKeys();
         POItemC.POItemItemC current;
         Double confidence;
-        while (enu.hasMoreElements()) {
-            current = (POItemItemC)enu.nextElement();
+        for (int i = 0; i < keys.length; i++) {
+            current = keys[i];
             confidence = (Double) another.hashtable.get(current);
             POItemItemC newitem = new POItemItemC(ComplexAsset.mapAssetType(current.getAssetType(), current.getAssetID(), rep),
                           ComplexAsset.mapAssetID(current.getAssetType(), current.getAssetID(), rep),
@@ -108,13 +143,13 @@
 
     /**
      * Calls ComplexAsset.checkAssetRef on both the asset reference and the recommended reference
-     * of every entry. The table itself is left unchanged.
+     * of every entry, visiting entries in key order. The table itself is left unchanged.
      */
     public void shareFixData(ICS ics, IReplicate rep) throws AssetException {
-        Enumeration enu = hashtable.keys();
+        POItemItemC[] keys = sortedKeys();
         POItemC.POItemItemC current;
-        while (enu.hasMoreElements()) {
-            current = (POItemItemC)enu.nextElement();
+        for (int i = 0; i < keys.length; i++) {
+            current = keys[i];
             ComplexAsset.checkAssetRef(ics, current.getAssetType(), current.getAssetID(), rep); 
             ComplexAsset.checkAssetRef(ics, current.getRecoType(), current.getRecoID(), rep); 
        }        
@@ -130,12 +165,13 @@
 
     /**
      * count is the first OverrideList row to fill. Entries go to count, count+1 and so on in
-     * enumeration order, and each confidence is unboxed with doubleValue.
+     * key order (asset type, asset id, recommended type, recommended id, with null first), and
+     * each confidence is unboxed with doubleValue.
      */
     public void makeList(int count, OverrideList tlist) {
-        Enumeration enu = hashtable.keys();
-        while (enu.hasMoreElements()) {
-            POItemItemC ptr = (POItemItemC) enu.nextElement(); 
+        POItemItemC[] keys = sortedKeys();
+        for (int i = 0; i < keys.length; i++) {
+            POItemItemC ptr = keys[i];
             Double confidence = (Double) hashtable.get(ptr);
             tlist.setRow(count++, relID, ptr.getAssetType(), ptr.getAssetID(),
                     ptr.getRecoType(), ptr.getRecoID(), confidence.doubleValue());
